Paint splats are dropped only when the client has no level at all. On a dimension change the client moves straight to a new level, so splats from the old dimension keep drawing in the new one, at the old coordinates and with the old light. They should be discarded whenever the level changes.

Today `tick` clears `SPLATS` only when `Minecraft.getInstance().level` is null, and `submit` skips drawing only in that same case. `receive` adds new splats to whatever is already stored. Each splat's quads are fixed world-space geometry. They were built from the block states and packed light of the level that was current when the payload arrived. A dimension change probably swaps one client level for another without a tick where the level is null. When that happens, nothing clears the store, and up to 256 splats from the previous dimension float over whatever blocks now sit at those coordinates, until their ttl runs out. The comment in `tick`, "none carry into the next one", does not hold for that case.

The fix is to remember which level the stored splats belong to. Whenever the current level differs from it, the store is cleared. Tagging each `Splat` with its own level would also work. But the store only ever needs splats from one level, so a single static field is simpler. It also lets the check happen once instead of on every splat. Comparing by identity (`!=`) is right here because a new dimension or world gives a new level object. I check the field in all three entry points, and reset it in `receive` and `tick`. `receive` must not mix new splats with stale ones if a payload arrives before the next tick. `tick` is where leaving or switching is normally noticed. `submit` needs the check too, because a frame can render between the level swap and that tick.

When `tick` sees a null level, it sets the remembered level to null. That also releases the reference to the old level rather than holding it. On the very first tick the field is null and the level is not, so the store is cleared while it is empty, which is harmless. `clear()` can leave the field alone.

Example: a splat arrives in level A and `splatLevel` becomes A. The player then moves to level B. Under the present lines the next tick sees a non-null level and only decrements `remaining`, so the splat keeps drawing in B. Under the new lines `submit` returns early because B is not A. The next tick then clears the store and records B. A test should receive a splat, switch the level, and assert that nothing is submitted.

@@ -63,12 +63,19 @@
 	private static final double RADIUS = 1.15;
 	private static int orderCounter;
 	private static RenderType renderType;
+	/** The level the stored splats were built against; a different current level invalidates them all. */
+	private static Level splatLevel;
 
 	private ClientPaintSplats() {}
 
 	public static void receive(PaintSplatPayload p) {
 		Level level = Minecraft.getInstance().level;
 		if (level == null) return;
+		// Splats built against another level (e.g. before a dimension change) no longer match the world.
+		if (level != splatLevel) {
+			SPLATS.clear();
+			splatLevel = level;
+		}
 		Vec3 c = new Vec3(p.x(), p.y(), p.z());
 		// Deterministic per-splat identity from the payload values — same on every client.
 		int hash = Mth.floor(p.x() * 4f) * 31 + Mth.floor(p.y() * 4f) * 17 + Mth.floor(p.z() * 4f) + p.color();
@@ -91,9 +98,12 @@
 
 	/** Called from the client tick: fade out and expire. */
 	public static void tick() {
-		// Leaving the level drops every splat, so none carry into the next one.
-		if (Minecraft.getInstance().level == null) {
+		Level level = Minecraft.getInstance().level;
+		// Leaving the level, or switching to another one (e.g. a dimension change), drops every
+		// splat, so none carry into the next one.
+		if (level == null || level != splatLevel) {
 			SPLATS.clear();
+			splatLevel = level;
 			return;
 		}
 		Iterator<Splat> it = SPLATS.iterator();
@@ -107,7 +117,7 @@
 	 * Submit the live splats as flat quads on block faces, using the translucent entity render type.
 	 */
 	public static void submit(PoseStack pose, Vec3 cam, SubmitNodeCollector out) {
-		if (SPLATS.isEmpty() || Minecraft.getInstance().level == null) return;
+		if (SPLATS.isEmpty() || Minecraft.getInstance().level == null || Minecraft.getInstance().level != splatLevel) return;
 		PaintSplatTextures.ensureRegistered();
 		// Created once and then reused.
 		if (renderType == null) renderType = RenderTypes.entityTranslucent(PaintSplatTextures.ATLAS);
